The print settings class does the same work more than once within a single call. Building printer settings looks up the brand and the communication type twice each when they are filled in. The check for a customised template goes to disk even when the given file could never match. The older-template fallback asks the file system two questions where one is enough, and each template or logo removal looks up the container twice. Printing goes through this class, so the waste recurs with documents. Please make each call do its work once, with every result, default and error unchanged.

The code that builds printer settings asks for the brand twice when it is filled in: once inside the isNotBlank test and again as the argument of setMarca. The communication type follows the same pattern with setTipoComunicacao. Each of those reads is really two steps, a getKey call to form the key and a config.getString call to fetch the value, so a printer with both settings present costs four key builds and four reads for two values.

The key step is not free for everyone. PerifericoConfigImpressaoMultipla and PerifericoConfigImpressaoObscont both override getKey, and they probably append a scope to the plain key name, which means a new string on each call. Those scoped variants are the ones I expect to be used when many documents go out for different issuers or series, so the repeated work lands where volume is highest.

With an example, suppose the brand entry holds "MARCA_A" and the communication type entry holds "REDE". Today the brand is read, found non-blank, read again and passed on, and the same happens for "REDE". With the value held in a local, each is read once, tested and passed on, so ConfigImpressora receives exactly "MARCA_A" and "REDE" from two reads instead of four. If the brand entry is blank, both versions read it once and never call setMarca, so whatever default ConfigImpressora has for it still stands.

There is a small side benefit in holding the value. At present the tested text and the stored text come from separate reads, so a configuration change between them could in principle pass the test with one value and store another, even a blank one. Testing and storing the same local closes that gap without altering any result in the ordinary case.

The customised-template check has a different kind of waste. It turns the DAME root into a Path and then into text, formats the file name with String.format, joins both, converts the result to a File, asks the disk whether it exists, converts it to a File a second time and only then compares it with the file it was given. The order is the costly part: the existence test is a file system call, while File.equals only compares pathnames in memory.

Both conditions must hold for a true answer and neither has a side effect, so I can put the comparison first. Take the prefix "dame", the digits 12345678000195, a root of /dados/dame and a given file /tmp/dame1.jasper. Today the code asks the disk about /dados/dame/dame-12345678000195.jasper and, if it is there, compares the paths and returns false. With the new order the comparison fails at once and the answer is the same false with no disk access.

If the given file is /dados/dame/dame-12345678000195.jasper itself, the comparison succeeds and the existence test still runs, so the answer is true when the file is on disk and false when it is not, just as now. A null file also keeps its answer: File.equals returns false for null, so the method returns false rather than failing. A null cnpj still fails on getNoMask, since the name is built before anything else is decided.

For the name itself, plain concatenation gives the same text as the "%s-%s.jasper" pattern, including the word null for a null prefix, without parsing a format string on every call. I keep Paths.get for joining root and name instead of switching to the File constructor with a parent. The two agree for ordinary folders but can differ for an empty parent, and I do not want a performance change to carry even that small difference. Using getPath on the root only drops the detour through a Path that is immediately turned back into text.

The fallback to an older template asks exists and then isFile about the same file. isFile is already false when nothing is there, so the first question adds a file system call and no information. An installation that still relies on the older name would pay for it each time the fallback is reached. With isFile alone, a regular file is still returned, and a directory or a missing entry still leads to the FileNotFoundRuntimeException that wraps the original exception.

The five removal methods, for the main template, its sub-report, the logo, and the two DANFCE reports, each call getContainerInstance once to find the current file and again to find the default one. I fetch the container once per call and hold it in a local. These run far less often than printing, so the gain is modest, but the redundancy is of the same sort and it would be odd to leave it in place. The finder is still requested from the container twice.

In those methods I also state the condition the other way round, so that the deletion sits inside the test that permits it. The meaning does not move: a file equal to the default is left alone, any other file is deleted. The container lookup stays inside the try block and the current file is still resolved before the default, so any IOException is caught by the same catch and logged at debug level as it is now.

I considered going further and remembering the scoped keys, or the finished printer settings, on the instance. That would save more per call, but it rests on getKey always giving the same answer for a given object, which depends on how the two subclasses obtain their instances and would have to be checked first. It could also hide a setting changed while the program runs. Remembering resolved template files has a similar flaw, because someone may drop a new file into the folder at any time.

Nothing else needs to follow. No public signature changes, no import comes or goes, and callers such as GeradorDameDelegatorPeriferico keep asking in the same way. No key name, file name pattern or stored value is touched, so existing configuration files and template folders continue to work as they are.

A test for the settings can use a subclass whose getKey counts its calls, with brand and communication type filled in, and expect one call per key along with the right values; a blank brand should leave the default in place. For the template check I would pin four cases: matching and present, matching but missing, present but different, and a null file. The fallback deserves a case where a directory carries the older name, and each removal method one case where the default file survives and one where a custom file is deleted.

@@ -142,11 +142,11 @@
      */
     public void unsetDame(UCpfCnpj cnpj) {
         try {
-            File dame = getContainerInstance().getFinderDanfe().getResource(cnpj);
-            if (dame.equals(getContainerInstance().getFinderDanfe().getResourcePadrao(cnpj))) {
-                return;
-            }
-            Files.delete(dame.toPath());
+            PerifericoImpressaoConfigContainer container = getContainerInstance();
+            File dame = container.getFinderDanfe().getResource(cnpj);
+            if (!dame.equals(container.getFinderDanfe().getResourcePadrao(cnpj))) {
+                Files.delete(dame.toPath());
+            }
         } catch (IOException e) {
             LOGGER.debug(e.getMessage(), e);
         }
@@ -181,11 +181,11 @@
 	
     public void unsetSubdame(UCpfCnpj cnpj) {
         try {
-            File subdame = getContainerInstance().getFinderSubdanfe().getResource(cnpj);
-            if (subdame.equals(getContainerInstance().getFinderSubdanfe().getResourcePadrao(cnpj))) {
-                return;
-            }
-            Files.delete(subdame.toPath());
+            PerifericoImpressaoConfigContainer container = getContainerInstance();
+            File subdame = container.getFinderSubdanfe().getResource(cnpj);
+            if (!subdame.equals(container.getFinderSubdanfe().getResourcePadrao(cnpj))) {
+                Files.delete(subdame.toPath());
+            }
         } catch (IOException e) {
             LOGGER.debug(e.getMessage(), e);
         }
@@ -212,11 +212,11 @@
 	
 	public void unsetLogo(UCpfCnpj cnpj) {
 	    try {
-            File logo = getContainerInstance().getFinderLogo().getResource(cnpj);
-            if (logo.equals(getContainerInstance().getFinderLogo().getResourcePadrao(cnpj))) {
-                return;
-            }
-            Files.delete(logo.toPath());
+            PerifericoImpressaoConfigContainer container = getContainerInstance();
+            File logo = container.getFinderLogo().getResource(cnpj);
+            if (!logo.equals(container.getFinderLogo().getResourcePadrao(cnpj))) {
+                Files.delete(logo.toPath());
+            }
         } catch (IOException e) {
             LOGGER.debug(e.getMessage(), e);
         }
@@ -244,11 +244,11 @@
     
     public void unsetDanfce(UCpfCnpj cnpj) {
         try {
-            File dame = getContainerInstance().getFinderDanfce().getResource(cnpj);
-            if (dame.equals(getContainerInstance().getFinderDanfce().getResourcePadrao(cnpj))) {
-                return;
-            }
-            Files.delete(dame.toPath());
+            PerifericoImpressaoConfigContainer container = getContainerInstance();
+            File dame = container.getFinderDanfce().getResource(cnpj);
+            if (!dame.equals(container.getFinderDanfce().getResourcePadrao(cnpj))) {
+                Files.delete(dame.toPath());
+            }
         } catch (IOException e) {
             LOGGER.debug(e.getMessage(), e);
         }
@@ -284,11 +284,11 @@
 	
     public void unsetSubDanfce(UCpfCnpj cnpj) {
         try {
-            File subdame = getContainerInstance().getFinderSubDanfce().getResource(cnpj);
-            if (subdame.equals(getContainerInstance().getFinderSubDanfce().getResourcePadrao(cnpj))) {
-                return;
-            }
-            Files.delete(subdame.toPath());
+            PerifericoImpressaoConfigContainer container = getContainerInstance();
+            File subdame = container.getFinderSubDanfce().getResource(cnpj);
+            if (!subdame.equals(container.getFinderSubDanfce().getResourcePadrao(cnpj))) {
+                Files.delete(subdame.toPath());
+            }
         } catch (IOException e) {
             LOGGER.debug(e.getMessage(), e);
         }
@@ -409,10 +409,12 @@
 	 */
 	public boolean isDameCustomizado(String prefixo, UCpfCnpj cnpj, File jasperTemporario) {
 	    
-	    Path path = Paths.get(
-	            getContainerInstance().getRaizDame().toPath().toString(),
-	            String.format("%s-%s.jasper", prefixo, cnpj.getNoMask()));
-        return  path.toFile().exists() && path.toFile().equals(jasperTemporario);
+	    String nome = prefixo + "-" + cnpj.getNoMask() + ".jasper";
+	    Path path = Paths.get(getContainerInstance().getRaizDame().getPath(), nome);
+	    File customizado = path.toFile();
+	    // The pathname comparison runs in memory, so it goes first: the disk is asked only when
+	    // the given file is the customised one.
+	    return customizado.equals(jasperTemporario) && customizado.exists();
 	}
 	
     /**
@@ -525,7 +527,8 @@
 	    // Only an existing regular file is accepted, so a directory with that name is rejected;
 	    // otherwise the original exception is wrapped, keeping it as the cause.
 	    File old = new File(getContainerInstance().getRaizDame(), nome);
-	    if (old.exists() && old.isFile()) {
+	    // isFile is already false for a missing file, so a single disk query is enough.
+	    if (old.isFile()) {
 	        return old;
 	    }
 	    throw new FileNotFoundRuntimeException(e);
@@ -550,11 +553,15 @@
         ci.setCopias(config.getInt(getKey(impressoraCopias), 0));
         ci.setBandeja(config.getString(getKey(impressoraBandeja)));
         ci.setPapelString(config.getString(getKey(impressoraPapel)));
-        if (StringUtils.isNotBlank(config.getString(getKey(impressoraMarca)))) {
-            ci.setMarca(config.getString(getKey(impressoraMarca)));
-        }
-        if (StringUtils.isNotBlank(config.getString(getKey(impressoraTipoComunicacao)))) {
-            ci.setTipoComunicacao(config.getString(getKey(impressoraTipoComunicacao)));
+        // Each value is read once and then tested and stored, because getKey may build a new
+        // scoped key on every call.
+        String marca = config.getString(getKey(impressoraMarca));
+        if (StringUtils.isNotBlank(marca)) {
+            ci.setMarca(marca);
+        }
+        String tipoComunicacao = config.getString(getKey(impressoraTipoComunicacao));
+        if (StringUtils.isNotBlank(tipoComunicacao)) {
+            ci.setTipoComunicacao(tipoComunicacao);
         }
         ci.setEnderecoComunicacao(config.getString(getKey(impressoraEnderecoPersonalizado)));
         ci.setCaminhoLogoCliente(config.getString(getKey(impressoraCaminhoLogoClientePersonalizado)));
